When a user profile is opened, the screen first loads the current user ID and only then puts the profile into its container. Until that load ends, the area under the toolbar stays blank, so a slow load looks like a broken or empty profile. Please give users visible feedback that the profile is loading. A load that ends quickly should not cause a flicker, and nothing should cover a profile or edit screen that is already showing. The feedback must disappear when the load ends, fails or is cancelled. Callers should not have to change anything.

The delay comes from the order of work in loadUserId. The coroutine runs on Dispatchers.Main, suspends in userRepo.getUserId(), stores the result in loadedUserId, and only afterwards calls invalidateOptionsMenu() and loadProfileFragment(). Nothing in that function touches the UI before the suspend call returns. On a first launch the container therefore has no fragment for as long as getUserId() takes, and the user gets no sign that anything is happening.

I do not know how long getUserId() usually takes. It is a suspend function on a repository, so it probably answers from local state most of the time and is sometimes slow. Both cases matter. An indicator that appears at once would flash on every fast open, and this activity is opened from many places, such as search results, notifications, mentions and liked posts. I therefore want the indicator to appear only after a short delay, and 300 ms is a reasonable threshold.

One alternative is to commit the profile fragment first and load the ID in parallel, which would remove the wait altogether. However, the comment on loadedUserId says that it is filled before the profile fragment is loaded, so that order looks deliberate. Something in the fragment or the menu may depend on it, and I would have to check that first. Keeping the order and making the wait visible is the smaller and safer step.

For the timing I use a child coroutine inside loadUserId. It calls delay(LOADING_INDICATOR_DELAY_MS) and then showLoadingIndicator(). The load itself sits in a try block, and the finally block cancels the child and calls hideLoadingIndicator(). Because the child belongs to the same job that is kept in loadUserIdJob, cancelling that job on destroy also cancels the pending indicator. I need no second job field and no extra teardown call.

Everything here runs on the main thread, which rules out the obvious race. If getUserId() returns without suspending, the child has only been dispatched and has not started, so it is cancelled before its body runs. If the delay has just expired while the load is ending, delay still throws a CancellationException when its job was cancelled before it resumed. The indicator therefore cannot appear after hideLoadingIndicator() has run.

Next is the question of where the view goes. Adding a ProgressBar to userProfileContainer is tempting, but a fragment transaction does not remove views that it does not own, and if the container is a FragmentContainerView, it rejects views that do not belong to a fragment. I use addContentView with centred FrameLayout.LayoutParams instead, so the indicator is a sibling of the activity's own layout. This relies on setContentView having run before the load starts, which is probably so but worth confirming, because a later setContentView would drop the indicator. It also avoids a layout resource and any new text.

The container is not always empty while the ID loads. After a configuration change the FragmentManager can restore the fragments that were there before, and loadUserId then probably runs again over a filled container. A spinner on top of a restored profile or edit screen would be wrong. showLoadingIndicator() therefore looks up the fragment in R.id.userProfileContainer and returns if there is one. The check happens when the delay has expired, not when the load starts, so it sees what is on screen at that moment. The function also returns if isFinishing is true, so that a user who has already backed out does not see a spinner during the closing transition.

There is still an awkward case just past the threshold. A load of 310 ms would show the indicator for about 10 ms. I could enforce a minimum visible time, but that would hold back a profile that is ready. A fade from alpha 0 to 1 over 150 ms solves this more cheaply, because after 10 ms the spinner is still almost transparent. hideLoadingIndicator() cancels that animation before it removes the view from its parent, and then clears loadingIndicator.

Two concrete loads show the difference. Suppose getUserId() takes 2 seconds on a first launch. Under the present code the container is empty for the full 2 seconds and then the fragment is committed. Under the new code it is empty for about 300 ms, the spinner is fully opaque at about 450 ms, and it is removed at 2 seconds, just before the menu refresh and the fragment commit. If getUserId() takes 100 ms, the child is cancelled during its delay, and the user sees exactly what they see today.

On failure, the finally block removes the indicator and the exception still leaves the coroutine as it does now, because I add no catch. A retry or an error message would be a separate decision and would need wording. On cancellation the finally block may run after the activity has been destroyed. Cancelling an animation and removing a view from its parent are harmless at that point, and the safe cast to ViewGroup covers a view that has no parent any more.

Callers notice nothing in the API. They keep calling start with an activity, a request code, the user ID and the username, and the new constants are private to the companion object. The order after the load is also unchanged: loadedUserId is set first, then the menu is invalidated, then the fragment is loaded. The comments on the class and on loadUserId should mention the indicator, since it is now part of what the load does.

A test should use a fake repository whose getUserId() completes on demand, together with a controlled main dispatcher. It should pin down that no ProgressBar exists before 300 ms, that exactly one exists after the threshold with an empty container, and that it is gone once the ID arrives. Further cases are a load that ends at 100 ms, a container that already holds a fragment, an activity that is finishing, and a job cancelled before and after the threshold. In none of those cases may an indicator be left behind.

@@ -3,15 +3,21 @@
  * main-thread coroutine. The coroutine's job is kept and cancelled on destroy, so the fragment
  * transaction cannot run after teardown. The toolbar home arrow and the system back button both
  * pop the fragment back stack before they finish the activity. The Save menu item is shown only
- * while an EditUserProfileFragment is in the container.
+ * while an EditUserProfileFragment is in the container. If loading the user ID takes longer than a
+ * short delay, a centred progress indicator is shown until the load ends, unless a restored
+ * fragment already fills the container.
  */
 package com.bralator.melmeno.social.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import app.auth.BaseActivity
 import app.core2.CoroutineDispatchers
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.UserProfileActivityBinding
 
@@ -53,6 +60,12 @@
     private var loadedUserId: String? = null
 
     private var loadUserIdJob: Job? = null
+
+    /**
+     * Non-null only while the indicator is on screen; showLoadingIndicator adds it and
+     * hideLoadingIndicator removes it.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     private fun setupToolbar() = with(binding) {
         setSupportActionBar(toolbar.toolbar)
@@ -144,15 +157,66 @@
 
     /**
      * Runs on the main dispatcher, so the menu refresh and the fragment commit after the suspend
-     * call happen on the UI thread.
+     * call happen on the UI thread. The indicator waits in a child coroutine, so a load that ends
+     * within the delay never shows it, and cancelling this job cancels the child too.
      */
     private fun loadUserId() = CoroutineScope(Dispatchers.Main).launch {
-        loadedUserId = userRepo.getUserId()
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+        try {
+            loadedUserId = userRepo.getUserId()
+        } finally {
+            // Also runs when the load fails or is cancelled.
+            indicatorJob.cancel()
+            hideLoadingIndicator()
+        }
         invalidateOptionsMenu()
         loadProfileFragment()
     }
 
     /**
+     * Adds the indicator over the activity's layout and not to the fragment container, which
+     * should hold fragment views only. Does nothing when a restored fragment already fills the
+     * container or the activity is finishing.
+     */
+    private fun showLoadingIndicator() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.userProfileContainer)
+        if (isFinishing || fragment != null) return
+
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Fading in keeps a load that ends just after the delay from flashing a full spinner.
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .start()
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Safe to call when the indicator was never shown.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
+    /**
      * Takes a string resource ID, not literal text; it does nothing when no action bar is set.
      */
     fun setActionBarTitle(@StringRes title: Int) {
@@ -160,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * A load that ends sooner than this shows no indicator, so fast loads do not flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 150L
+
         /**
          * Launched for a result with the caller's request code; both the ID and the username are
          * non-null here.
